On the sign result screen, an activity with pictures enabled offers only one way on, the photo wall. The user has just been given a score, but the score board can be reached from here only when pictures are disabled. For picture activities, let the user also open the score board by tapping the score, and make it look tappable. Coming back from there should return to the result, so the photo wall is still one tap away. The main button must keep its text, destination and closing behaviour, and activities without pictures should look and act as they do today.

The result screen has a single way forward, and `result.isEnablePic()` decides where it goes. When the flag is true the button carries the photo wall text and its handler targets `TamPhotoWallActivity`; when it is false the button carries the `go_to_score_board` text and targets `TamScoreBoardActivity`. The handler then finishes the host activity in both cases.

The gap follows from that either/or. Someone who signs in to an activity with pictures sees a score but gets no route from this screen to the board where scores are compared. Pressing the button doesn't help, because it leads to the photo wall and closes the result behind it. The score board already takes an activity id from this very handler, so nothing new is needed to open it; only the entry point is missing.

The natural entry point is the score text itself. A second button would need a new view in the layout and probably a new string, while `signScore` is already on screen and says what the target is about. Changing the main button to go to the score board instead would just swap which screen is out of reach. So I make the score a link, and only in the branch where pictures are enabled. In the other branch the button already goes to the score board, and a second control for the same place would add clutter without adding a route.

A tappable text needs to look like one. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has, using a bitwise or so that whatever flags the view had are kept. Setting the flags outright could quietly drop anti-aliasing or similar. Setting a click listener also makes a `TextView` clickable, so no separate call is needed for that. The text keeps its wording, and no resource has to change.

The part that needs thought is whether the link should finish the host as the button does. I think it shouldn't. The button is the way out of the screen, but the score is a side trip: if it closed the host, a user who looks at the score board first would lose the photo wall button. Leaving the host open means back from the score board lands on the result again. The sign activity places this fragment in its own container with a fragment transaction, so finishing the host would take the whole sign screen with it.

Keeping the host open brings one small risk that the button mostly avoids. After the first tap the result is still alive for a moment, and a quick second tap could start a second score board on top of the first. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the link's intent, so a score board already on top receives the second intent instead of being stacked. The button's intents don't get this flag, since that path finishes the host and should keep its present launch behaviour.

Both routes must hand over the activity id under the same key, so I move the building of the intent into one small private method that takes the target class, and I give the key a constant with the same value, `"activityId"`. That way the link can't drift from the button. The method uses the explicit `Intent` constructor with the context and class, which for these targets amounts to the empty intent followed by `setClass`. The button handler keeps its test on the flag and its call to `finish()`.

Take a result with pictures enabled and activity id 42. At present the button opens the photo wall with 42 and closes the host, while tapping the score does nothing this screen has set up. Afterwards the button does exactly the same, and tapping the underlined score opens the score board with 42 while the result stays underneath. With pictures disabled and the same id, the button opens the score board with 42 and closes the host both before and after, and the score gets neither an underline nor a listener.

Two comments would become misleading. The class comment says the host is finished either way, which holds for the button but not for the link, so it has to mention the second route. The comment above `finish()` says back from the score board does not return to the result; that is now true only when the user leaves by the button, and it should say so.

A test should pin down the started intent's class and its `activityId` extra for each route, and whether the host is finishing: yes after the button, no after the score. It should also check that the score has no click listener when pictures are disabled. One thing still has to be checked by hand: that the score board shows sensible content for a picture activity. It probably does, since it is given nothing here but the id.

@@ -4,11 +4,14 @@
  * each value on screen comes from it or from MainApplication's user info. Its picture flag picks
  * both the button text and the target screen: the photo wall when pictures are enabled, otherwise
  * the score board. Either way the activity id is passed on and the host activity is finished.
+ * With pictures enabled the score text is also a link to the score board. The link passes the
+ * activity id too, but keeps the host open so that the photo wall button stays within reach.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 public class TamActivitySignResultAppFragment extends BaseAppFragment {
     private static final String TAG = "result";
+    // Key under which the photo wall and the score board receive the activity id.
+    private static final String ACTIVITY_ID_KEY = "activityId";
     private UserSignResult result;
 
     /**  
@@ -116,6 +121,9 @@
         if (result.isEnablePic()) {
             gotoOther.setText(ResourcesUtils.
                     getString(R.string.tam_activity_sign_result_fragment_score_photo_wall_btn_text));
+            // The button leads to the photo wall here, so the score offers the way to the score
+            // board.
+            linkToScoreBoard(signScore);
         } else {
             gotoOther.setText(ResourcesUtils.getString(R.string.go_to_score_board));
         }
@@ -124,20 +132,43 @@
             @Override
             public void onClick(View v) {
                 //跳转到照片墙或积分榜
-                Intent intent = new Intent();
                 if (result.isEnablePic()) {
-                    intent.setClass(getActivity(), TamPhotoWallActivity.class);
+                    startActivity(newTargetIntent(TamPhotoWallActivity.class));
                 } else {
-                    intent.setClass(getActivity(), TamScoreBoardActivity.class);
+                    startActivity(newTargetIntent(TamScoreBoardActivity.class));
                 }
-                // Both target screens receive the activity id under "activityId".
-                intent.putExtra("activityId", result.getActivityId());
-                startActivity(intent);
-                // Finishing the host removes the sign screen, so back from the photo wall or score
-                // board does not return to this result.
+                // Leaving by this button finishes the host and removes the sign screen, so back
+                // from the photo wall or score board does not return to this result.
                 getActivity().finish();
             }
         });
         return view;
     }
+
+    /**
+     * 积分文字作为链接，点击后打开积分榜
+     */
+    private void linkToScoreBoard(TextView scoreView) {
+        // The underline shows that the score can be tapped.
+        scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        scoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = newTargetIntent(TamScoreBoardActivity.class);
+                // The host stays open, so a quick second tap must not stack another score board.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 创建跳转到照片墙或积分榜的Intent，并带上活动id
+     */
+    private Intent newTargetIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(ACTIVITY_ID_KEY, result.getActivityId());
+        return intent;
+    }
 }
